The detail page tests leave gaps around the Book Now and Donate Now actions and around failed loads. A bookable page that also offers Donate Now, or a donation page that also offers Book Now, passes today, and so does an ended service that still takes donations. A failed load is only tried on one bookable service and only recovered through Retry. We want each kind of service checked for the actions it must not offer, the error page checked for offering neither, and recovery covered for a donation and for going back and opening the service again.

The detail test walks through a bookable, a donation and an ended service, but what it says about actions is uneven. On the ended page it checks that Book Now is absent and says nothing of Donate Now. On the donation page it checks the minimum amount and the missing booking-count field, but not whether a booking button is there as well. On the bookable page the checks near the end are about duration, time slot and maximum bookings, and none of them excludes the donation action.

That matters because the action is what separates these pages for a user. The page probably picks its button from the kind of service, and a slip in that choice could show both buttons or the wrong one. Suppose the page for Annadanam Donation showed Donate Now and Book Now together. The present lines find "₹101 (minimum)", find no "Number of bookings:", and pass. With a check that "Book Now" does not exist, the same page fails there.

The ended service has the mirror problem. If Brahmotsavam Seva showed its "This service has ended on" text and a Donate Now button under it, the present lines would pass, because they only exclude Book Now. I want both actions excluded there, and the comment should say an ended service offers neither. For Rudra Abhishekam, one extra check that Donate Now is absent closes the set.

The failed load has a similar gap. The present test opens Rudra Abhishekam with the server's tenant set to "other", waits for the error text, restores the tenant, presses Retry and waits for Book Now. It never looks at what the error page offers in the meantime, nor whether the error text leaves once the page has loaded. An error message sitting above a loaded page would pass today. Checking after Book Now appears that no text containing "An error occurred:" remains settles that.

It also covers one kind of service and one way out. A donation may well go through the same loading code, but its recovered page has a different action, so I want a failed donation to recover to Donate Now with "₹101 (minimum)" and without Book Now. The other way out is one users take without thinking: press Back and open the service again. If the page held on to its failed state, Retry would still work and the present test would stay green, while reopening would show the old error. A test that goes back, opens Rudra Abhishekam again and waits for Book Now catches that.

Three tests now need the same start, so I put the forced failure into a private helper, openFailing, beside open and back. Copying the tenant switch into each test would repeat the one delicate part, its timing: the tenant may only change after the home list has loaded, otherwise the list request could be the one rejected. The existing comment explains this, and it belongs next to the switch in its single place. I considered adding a flag to open, but open waits for the "Service Details" title, and a caller wanting a failure waits for the error instead, so a separate function reads better.

The helper restores the tenant itself, as soon as the error text is up. At that point the detail request has already been answered, so restoring cannot rescue it, and the next request succeeds whichever way the test takes. This order matters for the Back case. The home list may reload when it comes into view again, which I would have to check, and with the wrong tenant still set that reload would fail too. With the tenant already right, the test does not depend on whether it happens.

The two absence checks on the error page sit in the helper as well, so every failed load gets them. They run after the wait for the error text, when the page has settled on its failed state, so they do not merely observe a page that is still loading. The assumption is that the buttons depend on loaded service data, which seems the only sensible design: with no service there is nothing to book or donate to.

One case I leave out on purpose is pressing Retry while the server still rejects the tenant. The old error text could satisfy the wait before the second answer arrives, and the test might then restore the tenant too early and pass or fail by timing. I would need some signal that the second request had been answered, and the text on the page does not give one. I also keep each failed load in a test of its own with a fresh launch, so a possible reload of the home list never overlaps with the tenant being switched to "other".

The existing checks all stay: the error text, Retry and the loaded page with Book Now are still pinned for the bookable service, only reached through the helper. No new imports are needed, since the finders and assertions are ones the tests use already. The comment at the top speaks of one test and "the other", which stops being true with more than two tests, so it has to describe the new helper and the further recovery cases.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests that launch MainActivity signed in against ApiServerRule's server and open
  * service detail pages from the home list. open waits for the name, clicks it and waits for the
- * "Service Details" title. back presses the top bar's Back control. One test checks the contents
- * of a bookable, a donation and an ended service. The other forces a failed load by changing the
- * server's tenant, then restores it and checks that Retry loads the page.
+ * "Service Details" title. back presses the top bar's Back control. openFailing forces a failed
+ * load by changing the server's tenant, then restores it. One test checks the contents of a
+ * bookable, a donation and an ended service, and the actions they must not offer. The others
+ * start from a failed load and check that Retry, or opening the service again, loads the page.
  */
 package com.jalvolia.android
 
@@ -44,6 +45,23 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /**
+     * Clicks the name while the server rejects the app's requests and waits for the error. The
+     * tenant is right again on return, so the next request succeeds.
+     */
+    private fun openFailing(name: String) {
+        compose.waitForText(name)
+        // Set after the home list has loaded, so only the detail request fails. The server
+        // rejects any X-Tenant other than its tenant with a 400.
+        api.server.tenant = "other"
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("An error occurred:", substring = true)
+        api.server.tenant = NetworkConstants.TENANT_VALUE
+        // Without a loaded service there is nothing to book or donate to.
+        compose.onNodeWithText("Book Now").assertDoesNotExist()
+        compose.onNodeWithText("Donate Now").assertDoesNotExist()
+    }
+
     @Test
     fun detailsOfABookingADonationAndAnEndedService() {
         // The token is saved before launch, so the app starts signed in.
@@ -55,6 +73,7 @@
             compose.onNodeWithText("Duration: 45 minutes").assertExists()
             compose.onNodeWithText("06:00 AM - 07:00 AM").assertExists()
             compose.onNodeWithText("Max bookings: 4").assertExists()
+            compose.onNodeWithText("Donate Now").assertDoesNotExist()
             back()
 
             open("Annadanam Donation")
@@ -64,13 +83,15 @@
             // The banner image's top edge must not be above the bottom edge of the Back button.
             assertTrue(banner.top >= compose.onNodeWithContentDescription("Back").getBoundsInRoot().bottom)
             compose.onNodeWithText("₹101 (minimum)").assertExists()
-            // A donation page shows no booking-count field.
+            // A donation page shows no Book Now button and no booking-count field.
+            compose.onNodeWithText("Book Now").assertDoesNotExist()
             compose.onNodeWithText("Number of bookings:").assertDoesNotExist()
             back()
 
             open("Brahmotsavam Seva")
             compose.waitForText("This service has ended on", substring = true)
-            // An ended service offers no Book Now button.
+            // An ended service offers neither action.
+            compose.onNodeWithText("Donate Now").assertDoesNotExist()
             compose.onNodeWithText("Book Now").assertDoesNotExist()
         }
     }
@@ -79,16 +100,34 @@
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         api.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Rudra Abhishekam")
-            // Set after the home list has loaded, so only the detail request fails. The server
-            // rejects any X-Tenant other than its tenant with a 400.
-            api.server.tenant = "other"
-            compose.onNodeWithText("Rudra Abhishekam").performClick()
-            compose.waitForText("An error occurred:", substring = true)
-            // Restoring the tenant before Retry lets the reload succeed.
-            api.server.tenant = NetworkConstants.TENANT_VALUE
+            openFailing("Rudra Abhishekam")
             compose.onNodeWithText("Retry").performClick()
             compose.waitForText("Book Now")
+            compose.onNodeWithText("An error occurred:", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedLoadOfADonationOffersOnlyDonating() {
+        api.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFailing("Annadanam Donation")
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Donate Now")
+            compose.onNodeWithText("₹101 (minimum)").assertExists()
+            compose.onNodeWithText("Book Now").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aServiceOpenedAgainAfterAFailedLoadLoads() {
+        api.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFailing("Rudra Abhishekam")
+            back()
+            open("Rudra Abhishekam")
+            compose.waitForText("Book Now")
+            compose.onNodeWithText("An error occurred:", substring = true).assertDoesNotExist()
         }
     }
 }
